Callers of the JSON client can give only one duration per request, and it governs connecting as well as waiting for the answer. A request that needs a long wait for a slow reply therefore also waits that long for a host that never accepts the connection. Let callers optionally set a separate limit for connecting, on the text call, the buffered source call and the raw request call alike, so an unreachable host can fail early while a slow answer keeps its full time. Callers who do not use the option must see no difference.

Both places that build a per-call client do the same thing: they take the shared client, call newBuilder, and put one number into the call, connect, read and write timeouts. In postJson that number is the caller's duration in milliseconds, and in executeSource it is a count of whole seconds. The caller has no way to say that connecting deserves less patience than waiting for the reply.

The two waits mean different things. A long read timeout is reasonable when the server does slow work before it answers. A long connect timeout mostly means sitting in front of a dead route. Because the values are tied together, a caller who raises the duration to tolerate slow answers also raises the time spent finding out that nobody is there. Lowering it to notice a dead host cuts off legitimate slow replies.

I want an optional connect limit, not a fixed one. A constant such as ten seconds, or a fraction of the duration, would alter every existing request, and I have no basis for picking a number that suits all of them. So postJson and postJsonSource each get a trailing connectTimeout of type Duration? that defaults to null, and null means exactly the present rule: connecting may take as long as the whole call.

executeSource needs the option too, since postJsonSource sends through it and it can be called directly. It already takes its time as a plain Long, so I give it a nullable connectMillis rather than a Duration. There is a practical reason as well: a Duration parameter makes Kotlin mangle the JVM name, and this program has Java code next to the Kotlin. With a plain Long? and @JvmOverloads, the two-argument method stays available under its own name to any Java caller. postJson and postJsonSource already take a Duration, so that concern does not arise for them.

With the option in place, both builder chains would need the same fallback from the connect limit to the call limit. I prefer to state that rule once, so a private clientFor takes the call time and the nullable connect time in milliseconds and sets all four timeouts. The remark about newBuilder keeping the connection pool and dispatcher moves there, because that is where it now applies. executeSource converts its seconds with TimeUnit.SECONDS.toMillis, which gives OkHttp the same length of time as before.

Take postJson with a timeout of 60 seconds. At present, call, connect, read and write are all 60000 ms, and a call without the new argument still gets those four values. With connectTimeout at 5 seconds, connect becomes 5000 ms and the other three stay at 60000 ms. A host that ignores the connection attempt is then given up after about five seconds, while one that connects and thinks for forty seconds still gets to answer.

For postJsonSource, take a timeout of 30.5 seconds. inWholeSeconds makes that 30, so today all four timeouts are 30 seconds, and without the option they become 30000 ms, which is the same. With connectTimeout at 1500 ms, connect is 1500 ms. That is why the new limit travels in milliseconds: passing it in seconds would shorten it to 1. A total timeout below one second still truncates to 0 on this path, which OkHttp treats as no limit. I leave that as it is, since changing it would affect requests that never asked for the option.

Some edges follow OkHttp's own rules, and I do not add others on top. A connect limit longer than the total is harmless, because the call timeout ends the request first. A connect limit of zero, or of less than a millisecond, arrives as 0 and means no separate connect limit. A negative one is rejected by the builder, as a negative total already is. The limit also applies to each connection attempt, so a host with several addresses may use it more than once, and a reused pooled connection does not need it. The KDoc should say it is per attempt so nobody reads it as a strict bound.

The error path needs no work. Neither function wraps execute in a try, so a connect timeout reaches the caller as an I/O exception, the same way a timeout does now. Existing Kotlin callers keep compiling because the new parameter comes last and has a default. I know of an extension, postForText, that takes only a URL and the JSON. It probably calls one of these functions with a timeout of its own, and it is unaffected.

A test should capture the timeouts through an interceptor, whose chain exposes connectTimeoutMillis and readTimeoutMillis. It should pin that without the option both equal the total in all three functions, that with it only the connect value differs, and that 1500 ms passes through postJsonSource unrounded. The opening comment, which says all four timeouts come from the caller's duration, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests through the delegate's OkHttp client, building a per-call copy with
- * call, connect, read and write timeouts all set from the caller's duration. postJson reads the
+ * call, read and write timeouts set from the caller's duration. Connecting gets that duration too,
+ * unless the caller passes a connect timeout of its own. postJson reads the
  * reply as text: a successful status gives HttpResponse, a failing one gives NetworkFailure with
  * its body, and NetworkError is thrown when no body text is available. postJsonSource moves to the
  * IO dispatcher, sends through executeSource and copies the stream into an in-memory Buffer.
@@ -25,11 +26,17 @@
 internal class NetworkClient(
     delegate: AppContext
 ) : NetworkClientSource, HttpClientProvider by delegate {
+    /**
+     * Posts [json] and returns the reply as text. [connectTimeout] limits each connection attempt,
+     * so an unreachable host can fail before [timeout] is used up; null lets connecting take as
+     * long as [timeout].
+     */
     suspend fun postJson(
         url: HttpUrl,
         json: String,
         timeout: Duration,
-        headers: Map<String, String>?
+        headers: Map<String, String>?,
+        connectTimeout: Duration? = null
     ): ApiResult {
         val mediaType = "application/json".toMediaType()
         val body = json.toRequestBody(mediaType)
@@ -38,14 +45,7 @@
         }.build()
         // Whole milliseconds, so a timeout under 1 s stays one (0 would be no timeout to OkHttp).
         val millis = timeout.inWholeMilliseconds
-        // newBuilder keeps the shared client's connection pool and dispatcher, so these timeouts
-        // affect only this call.
-        val client = this.httpClient.newBuilder()
-            .callTimeout(millis, TimeUnit.MILLISECONDS)
-            .connectTimeout(millis, TimeUnit.MILLISECONDS)
-            .readTimeout(millis, TimeUnit.MILLISECONDS)
-            .writeTimeout(millis, TimeUnit.MILLISECONDS)
-            .build()
+        val client = clientFor(millis, connectTimeout?.inWholeMilliseconds)
         // execute blocks the current thread; postJson does not switch dispatcher itself.
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
@@ -78,11 +78,15 @@
         }
     }
 
-    /** Posts [json] and reads the whole reply on the IO dispatcher, off the caller's (main) thread. */
+    /**
+     * Posts [json] and reads the whole reply on the IO dispatcher, off the caller's (main) thread.
+     * [connectTimeout] limits each connection attempt; null lets it take as long as [timeout].
+     */
     suspend fun postJsonSource(
         url: HttpUrl,
         timeout: Duration,
-        json: String
+        json: String,
+        connectTimeout: Duration? = null
     ): BufferedSource = withContext(ServiceLocator.dispatcherProvider.io) {
         val mediaType = "application/json".toMediaType()
         val body = json.toRequestBody(mediaType)
@@ -90,20 +94,33 @@
 
         executeSource(
             request = request,
-            seconds = timeout.inWholeSeconds
+            seconds = timeout.inWholeSeconds,
+            // Milliseconds, so a connect timeout of 1.5 s is not cut to 1 s.
+            connectMillis = connectTimeout?.inWholeMilliseconds
         ).use { Buffer().apply { writeAll(it) } }
     }
 
+    /** Copies the shared client for one call; without [connectMillis], connecting gets [callMillis]. */
+    private fun clientFor(
+        callMillis: Long,
+        connectMillis: Long?
+    ) =
+        // newBuilder keeps the shared client's connection pool and dispatcher, so these timeouts
+        // affect only this call.
+        this.httpClient.newBuilder()
+            .callTimeout(callMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectMillis ?: callMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(callMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(callMillis, TimeUnit.MILLISECONDS)
+            .build()
+
+    @JvmOverloads
     fun executeSource(
         request: Request,
-        seconds: Long
+        seconds: Long,
+        connectMillis: Long? = null
     ): BufferedSource {
-        val client = this.httpClient.newBuilder()
-            .callTimeout(seconds, TimeUnit.SECONDS)
-            .connectTimeout(seconds, TimeUnit.SECONDS)
-            .readTimeout(seconds, TimeUnit.SECONDS)
-            .writeTimeout(seconds, TimeUnit.SECONDS)
-            .build()
+        val client = clientFor(TimeUnit.SECONDS.toMillis(seconds), connectMillis)
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
             val source = response.body?.source()
